The six spawn eggs each repeat the same construction: the registry call, the supplier, the spawn-egg tab and a colour typed twice. Adding an egg means copying a long line, and nothing stops the two colour arguments or the tab from drifting apart between eggs. Spawn eggs should be declared as briefly as the block item already is: name, entity and one colour. Registry names, colours, tab and registration order must stay exactly as they are.

Today every spawn egg field calls `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem` from the entity's registry object, the same colour passed twice, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. Six near-identical lines differ only in the name, the entity and the colour. The block item already has a small `block` helper that hides its boilerplate, so the eggs are the odd ones out. The comment above the first egg explains that the colour arguments are equal, which is a convention kept by hand rather than by the code.

I want a private helper next to `block` that takes the registry name, the entity supplier and a single colour, and registers the egg with that colour as both the base and the spot colour and with the spawn-egg tab fixed. Each field then shrinks to one readable call. I prefer this to a table or loop over entity names because the fields are public and are read one by one with `.get()` when the tab is filled, so they have to stay as named static finals with the same types.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what the `ForgeSpawnEggItem` constructor already accepts. The registry objects from `BloodGolemModEntities` are passed in unchanged and still only resolved inside the supplier, so nothing about lazy registration changes. This needs imports for `Supplier`, `EntityType` and `Mob`. The entity types must already produce `Mob` subclasses, since the current constructor calls demand that; probably nothing else has to be checked there.

Static fields initialize in source order, so the fields keep their current order, with `BLOOD_BLOCK` still between the chicken egg and the boss egg. The registration order on `REGISTRY` is therefore the same as before. The comment on `REGISTRY` says the block helper would read it as null if it moved; that is now true of both helpers, so the comment has to say so. The comment about the entity and the equal colours moves onto the new helper, where it describes what actually happens.

As an example, `BLOOD_COW_SPAWN_EGG` today registers "blood_cow_spawn_egg" with `ForgeSpawnEggItem(BloodGolemModEntities.BLOOD_COW, -65536, -65536, ...)` in tab `f_40753_`. Afterwards `spawnEgg("blood_cow_spawn_egg", BloodGolemModEntities.BLOOD_COW, -65536)` builds exactly the same item under the same name. The boss egg goes from `-52429, -52429` to a single `-52429` and again ends up with both colours at -52429. The `BLOOD_BLOCK` line is untouched.

A test should pin down that all six registry names are unchanged, that each egg reports the same base and spot colour as before (-65536 for cow, pig, villager and chicken, -52429 for the golem and the boss), that the eggs still belong to the spawn-egg tab, and that every `.get()` used when filling the creative tab still returns a spawn egg item after registration.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.bloodgolem.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,26 +21,25 @@
 public class BloodGolemModItems {
 	/**
 	 * Keep REGISTRY above every field that uses it: static fields initialize in source order, and
-	 * the block helper would otherwise read it as null.
+	 * the block and spawn egg helpers would otherwise read it as null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blood_golem");
+	public static final RegistryObject<Item> BLOOD_COW_SPAWN_EGG = spawnEgg("blood_cow_spawn_egg", BloodGolemModEntities.BLOOD_COW, -65536);
+	public static final RegistryObject<Item> THE_BLOOD_GOLEM_SPAWN_EGG = spawnEgg("the_blood_golem_spawn_egg", BloodGolemModEntities.THE_BLOOD_GOLEM, -52429);
+	public static final RegistryObject<Item> BLOOD_PIG_SPAWN_EGG = spawnEgg("blood_pig_spawn_egg", BloodGolemModEntities.BLOOD_PIG, -65536);
+	public static final RegistryObject<Item> BLOOD_VILLAGER_SPAWN_EGG = spawnEgg("blood_villager_spawn_egg", BloodGolemModEntities.BLOOD_VILLAGER, -65536);
+	public static final RegistryObject<Item> BLOOD_CHICKEN_SPAWN_EGG = spawnEgg("blood_chicken_spawn_egg", BloodGolemModEntities.BLOOD_CHICKEN, -65536);
+	public static final RegistryObject<Item> BLOOD_BLOCK = block(BloodGolemModBlocks.BLOOD_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BLOOD_GOLEM_BOSS_SPAWN_EGG = spawnEgg("blood_golem_boss_spawn_egg", BloodGolemModEntities.BLOOD_GOLEM_BOSS, -52429);
+
 	/**
-	 * The entity goes in as its RegistryObject and is not resolved here; both colour arguments are
-	 * equal, so the egg has one colour.
+	 * Registers a spawn egg in the spawn egg tab. The entity goes in as a supplier and is not
+	 * resolved here; the one colour serves as both the base and the spot colour, so the egg has one
+	 * colour.
 	 */
-	public static final RegistryObject<Item> BLOOD_COW_SPAWN_EGG = REGISTRY.register("blood_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodGolemModEntities.BLOOD_COW, -65536, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_BLOOD_GOLEM_SPAWN_EGG = REGISTRY.register("the_blood_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodGolemModEntities.THE_BLOOD_GOLEM, -52429, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BLOOD_PIG_SPAWN_EGG = REGISTRY.register("blood_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodGolemModEntities.BLOOD_PIG, -65536, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BLOOD_VILLAGER_SPAWN_EGG = REGISTRY.register("blood_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodGolemModEntities.BLOOD_VILLAGER, -65536, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BLOOD_CHICKEN_SPAWN_EGG = REGISTRY.register("blood_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodGolemModEntities.BLOOD_CHICKEN, -65536, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BLOOD_BLOCK = block(BloodGolemModBlocks.BLOOD_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLOOD_GOLEM_BOSS_SPAWN_EGG = REGISTRY.register("blood_golem_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodGolemModEntities.BLOOD_GOLEM_BOSS, -52429, -52429, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int colour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item reuses the path of the block's id, so blood_block gives an item named
